When the slot's take counter (field_7869) replaces the crafted stack's count and no quick-craft stack is stored, the ingredients are logged as consumed only once. The logged result is scaled, so ingredient consumption is undercounted. Ingredients should be scaled by the number of crafts the logged result represents.

When `method_7667` receives a non-empty `crafted` stack, `coreprotect$craftResult` builds the logged result with `crafted.method_46651(count)`, where `count` is `field_7869` when that is positive. So the logged count can differ from the crafted stack's own count. `coreprotect$craftMultiplier` only gets that scaled `result`. When no quick-craft stack is stored, it divides the result count by itself, so the multiplier is always 1. With `field_7869` of 12 and a crafted count of 4, the logged result is 12 items, but each ingredient is logged as `method_46651(1)`, not `method_46651(3)`. That undercounts what the player actually consumed, which is the mismatch the multiplier exists to prevent.

The per-craft count in this case has to come from the crafted stack's own count. That is the amount one craft yields before `field_7869` takes over. `coreprotect$craftResult` returns a copy through `method_46651`, so `crafted` still holds its original count. I'll pass `crafted` into `coreprotect$craftMultiplier` alongside `result`. I'm keeping the existing priority: a stored quick-craft stack is still consulted first. Only the fallback that currently compares the result with itself changes. I'm not trying to recompute the multiplier inside `coreprotect$craftResult` instead. The division and its divide-by-zero guard belong in one place, and the method is private to the mixin, so widening its parameters touches only the one call site.

Edge cases: with `field_7869` at 0, the result count equals the crafted count, so the multiplier stays 1 as before. A result count of 10 against a crafted count of 4 rounds up to 3, like the existing stored-stack path. `crafted` can be null or empty when the quick-craft fallback supplies the result. In that case the stored stack is non-empty and wins, so the crafted branch is never reached. I still guard it and fall back to `result` so no null is dereferenced. The `perCraft <= 0` guard still covers a zero count.

A test should pin down this case: `field_7869` of 12, crafted count 4, and nothing stored should log every ingredient with `method_46651(3)`. Before this fix it logged `method_46651(1)`. A second case with `field_7869` of 0 should still log `method_46651(1)`. The comment describing where the per-craft count comes from has to be updated, since it currently states the multiplier becomes 1.

@@ -67,7 +67,7 @@
             return;
         }
 
-        int multiplier = this.coreprotect$craftMultiplier(result);
+        int multiplier = this.coreprotect$craftMultiplier(crafted, result);
 
         // Every slot holding a non-empty stack is logged, with its stack passed through
         // method_46651(multiplier). Null and empty slots are skipped.
@@ -103,12 +103,19 @@
 
     // Number of crafts performed, used to scale the consumed ingredients.
     @Unique
-    private int coreprotect$craftMultiplier(class_1799 result) {
+    private int coreprotect$craftMultiplier(class_1799 crafted, class_1799 result) {
         // The per-craft count comes from the stored quick-craft stack when there is one; otherwise
-        // it comes from result itself, which makes the multiplier 1. Worked numbers: a result
-        // count of 12 against a stored count of 4 gives ceil(12 / 4) = 3, and 10 against 4 also
-        // rounds up to 3.
-        int perCraft = !this.coreprotect$quickCraftResult.method_7960() ? this.coreprotect$quickCraftResult.method_7947() : result.method_7947();
+        // it comes from crafted's own count, which field_7869 may have replaced in result. Worked
+        // numbers: a result count of 12 against a per-craft count of 4 gives ceil(12 / 4) = 3,
+        // and 10 against 4 also rounds up to 3.
+        int perCraft;
+        if (!this.coreprotect$quickCraftResult.method_7960()) {
+            perCraft = this.coreprotect$quickCraftResult.method_7947();
+        } else if (crafted != null && !crafted.method_7960()) {
+            perCraft = crafted.method_7947();
+        } else {
+            perCraft = result.method_7947();
+        }
         // A per-craft count of zero or less would divide by zero or flip the sign, so the
         // multiplier falls back to 1.
         if (perCraft <= 0) {
